When populateEntity fills a deal maintenance entity, it looks up the flag and every int field in the message twice: once to see whether the key is there, and again to fetch the value. The loop that rebuilds the name-value list also goes back to the map for each key it has just been handed. The repeated key strings are easy to get out of step, and the list conversion crowds the field mapping. Please remove the repeated lookups and make the list conversion readable by itself. Entities must come out exactly as now, including when keys are absent.

The int fields in populateEntity all follow one pattern. The condition calls gemfireMessage.get with a key and compares the result with null, and the body calls get again with the same key, casts to Integer and unboxes. That holds for DMaintI, DMaintVNum, DealI, DealVNum and DealRgnC. Each key is therefore spelled twice as a bare string, and nothing ties the two spellings together.

The weakness is mostly one of maintenance. If someone copies a block for a new field and changes only one of the two strings, the code still compiles. It then either tests one key and reads another, which can end in a NullPointerException on intValue, or quietly puts the wrong number into the entity. With a single lookup held in a local, the value that was tested is the value that is stored, and that kind of slip cannot happen.

FixedUpdate shows the pattern half finished. It already has a local, fixedUpdate, which is checked against null, but the body ignores it and asks the message for the key again. Using the local there finishes what the code started, and it gives me the form for the int fields too: a typed local, a null test, then the setter with the unboxed value.

The obvious shorter route is a small helper that returns the int for a key or a fallback, with each setter called unconditionally and the entity's current value as the fallback. I reject that because of DMaintVNum. The comment beside its setter says the call also moves the previously held version into the previous-version field, so calling it with the current value is not harmless. The conditional around each setter has to stay, and once it stays a helper saves almost nothing over a local.

Take a message where DMaintI is 42 and DMaintVNum is 7, read into an entity whose version is 3. Today the message is asked for each of those keys twice, setDMaintI receives 42 and setDMaintVNum receives 7 once. With locals the message is asked once per key, and the setters receive the same 42 and 7, once each. If DMaintVNum is absent instead, get returns null, the setter is skipped both before and after, and the version stays 3. With the fallback helper the setter would run with 3, and by that comment the previous version would become 3 as well, which is precisely the change in behaviour I want to avoid.

The name-value list has the same fault in another shape. The loop walks keySet and then calls NameValPrList.get(key) for every key, although the map can hand out key and value together. Walking entrySet instead gives both from one Map.Entry. For a HashMap the two views go over the same entries in the same order, so the order in which entries reach the GFISubEntityList does not shift. This needs an import of java.util.Map, and Iterator is still used.

I also want the conversion out of populateEntity. It has its own target list, its own GFINameValPrSubGemfireMap and its own loop, while everything around it is a line or two per field. Moving it to a private method that takes the HashMap and returns the filled GFISubEntityList leaves the null test and one setter call where the field is mapped. The method declares the same two exceptions as populateEntity, GFIMajMinVerException and GFIIllegalArgumentException, so whatever the nested getEntity call raises still travels up unchanged. The remark about entries being rebuilt under the same key goes along with the loop, and the remark about a missing key stays beside the null test.

The edge cases around the list stay put. A missing NameValPrList key still skips the setter, so an existing list on the entity is left alone. An empty map still produces an empty GFISubEntityList that is passed to the setter, which is different from being missing and has to remain so. For a map with one entry under the key "A", the present loop takes "A" from the key set, fetches its message from the map and puts the converted sub-entity under "A"; the new loop takes both from the entry and puts the same result under "A".

I keep to raw types, explicit casts and explicit unboxing, because that is how this code is written and I do not want the refactor to decide the language level. No signature that other classes can reach changes, so the only thing a collaborator could observe is that the message receives fewer get calls. I do not expect any GemfireMessage implementation to depend on being asked twice, though that is probably worth a quick check.

A test should fill an entity from a message with every int key and the flag present, and compare each value. A second should start from an entity with non-default values and a message lacking those keys, and check that nothing moves, above all the previous version. A third should cover the list with several entries, with an empty map and with the key missing. All three should pass on the present code too, since the point is that results stay identical.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GFIDealMaintenanceGemfireMap extends GFIEntityGemfireMessageMap
 {
@@ -29,28 +30,32 @@
 	    Boolean fixedUpdate = (Boolean)gemfireMessage.get( "FixedUpdate" );
         if (fixedUpdate != null)
         {
-            entity.setFixedUpdate( ((Boolean)gemfireMessage.get( "FixedUpdate" )).booleanValue() );
+            entity.setFixedUpdate( fixedUpdate.booleanValue() );
         }
 
-	    if (gemfireMessage.get( "DMaintI" ) != null) {
-	    	entity.setDMaintI( ((Integer)gemfireMessage.get( "DMaintI" )).intValue() );	    
+	    Integer dMaintI = (Integer)gemfireMessage.get( "DMaintI" );
+	    if (dMaintI != null) {
+	    	entity.setDMaintI( dMaintI.intValue() );
 	    }
 
-	    if (gemfireMessage.get( "DMaintVNum" ) != null) {
+	    Integer dMaintVNum = (Integer)gemfireMessage.get( "DMaintVNum" );
+	    if (dMaintVNum != null) {
 	    	// setDMaintVNum also moves the version held before this call into the previous-version
 	    	// field.
-	    	entity.setDMaintVNum( ((Integer)gemfireMessage.get( "DMaintVNum" )).intValue() );	    
+	    	entity.setDMaintVNum( dMaintVNum.intValue() );
 	    }
 
 		entity.setSrcSys( (String)gemfireMessage.get( "SrcSys" ) );	    
 		entity.setDMaintSrcSys( (String)gemfireMessage.get( "DMaintSrcSys" ) );	    
 
-	    if (gemfireMessage.get( "DealI" ) != null) {
-	    	entity.setDealI( ((Integer)gemfireMessage.get( "DealI" )).intValue() );	    
+	    Integer dealI = (Integer)gemfireMessage.get( "DealI" );
+	    if (dealI != null) {
+	    	entity.setDealI( dealI.intValue() );
 	    }
 
-	    if (gemfireMessage.get( "DealVNum" ) != null) {
-	    	entity.setDealVNum( ((Integer)gemfireMessage.get( "DealVNum" )).intValue() );	    
+	    Integer dealVNum = (Integer)gemfireMessage.get( "DealVNum" );
+	    if (dealVNum != null) {
+	    	entity.setDealVNum( dealVNum.intValue() );
 	    }
 
 		entity.setDealSrcSys( (String)gemfireMessage.get( "DealSrcSys" ) );	    
@@ -60,29 +65,36 @@
 		entity.setStartTmStmp( (String)gemfireMessage.get( "StartTmStmp" ) );	    
 		entity.setStopTmStmp( (String)gemfireMessage.get( "StopTmStmp" ) );	    
 
-	    if (gemfireMessage.get( "DealRgnC" ) != null) {
-	    	entity.setDealRgnC( ((Integer)gemfireMessage.get( "DealRgnC" )).intValue() );	    
+	    Integer dealRgnC = (Integer)gemfireMessage.get( "DealRgnC" );
+	    if (dealRgnC != null) {
+	    	entity.setDealRgnC( dealRgnC.intValue() );
 	    }
 
 		entity.setEntUsrI( (String)gemfireMessage.get( "EntUsrI" ) );	    
 		entity.setEntUsrDT( (String)gemfireMessage.get( "EntUsrDT" ) );	    
 
-		// Each entry is rebuilt as a sub-entity under the same key. When the key is missing, the
-		// entity's existing list is left untouched; otherwise setNameValPrList stores a clone of
-		// the new list.
+		// When the key is missing, the entity's existing list is left untouched; otherwise
+		// setNameValPrList stores a clone of the new list.
 		HashMap NameValPrList = (HashMap) gemfireMessage.get( "NameValPrList" );		
 		if( NameValPrList != null )
 		{
-		    GFISubEntityList _NameValPrList = new GFISubEntityList();		
-		    GFINameValPrSubGemfireMap subGemfireMap = new GFINameValPrSubGemfireMap();	    
-			for( Iterator NameValPrList_ite = NameValPrList.keySet().iterator(); NameValPrList_ite.hasNext(); )
-			{
-			    Object key = NameValPrList_ite.next();
-				_NameValPrList.put( key , subGemfireMap.getEntity( new GFIGemfireMessage( (GemfireMessage) NameValPrList.get(key) ) ) );
-			}
-			
-			entity.setNameValPrList( _NameValPrList );			
+			entity.setNameValPrList( readNameValPrList( NameValPrList ) );
 		}
+	}
+
+	// Rebuilds each nested message of the map as a sub-entity under the same key.
+	private GFISubEntityList readNameValPrList( HashMap NameValPrList )
+												throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		GFISubEntityList _NameValPrList = new GFISubEntityList();
+		GFINameValPrSubGemfireMap subGemfireMap = new GFINameValPrSubGemfireMap();
+		for( Iterator NameValPrList_ite = NameValPrList.entrySet().iterator(); NameValPrList_ite.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) NameValPrList_ite.next();
+			_NameValPrList.put( entry.getKey() , subGemfireMap.getEntity( new GFIGemfireMessage( (GemfireMessage) entry.getValue() ) ) );
+		}
+
+		return _NameValPrList;
 	}
 
 	protected void populateMessage( GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity ) throws GFIIllegalArgumentException
